When an old 3.x alarm record is loaded, position levels that follow a blank level are thrown away, and so are custom attributes past the tenth. Both happen silently, so an upgrade can lose real alarm data and nobody holding the record can tell. Please let code that holds a record find out how many meaningful position entries and how many meaningful custom attributes were not kept the last time each was set. Empty padding should not count as loss. The values that are kept, and how the setters accept their input, must stay exactly as they are.

Both array setters on this bean can lose input. The loop in setPosition runs only while the current entry is non-null and has a non-zero trimmed length, so it ends at the first null or blank level and never looks at what follows. In setCustomAttrs the length is Math.min(10, customAttrArray.length), so an eleventh entry is never reached. Neither place leaves any trace that something was left behind.

That matters because this object is the input to a data upgrade. AlarmConvertUtil.convertPosition and CurrentAlarmConvertUtil.getAlarmKey both take a Uep3xAlarmData, so a shortened position probably ends up in the converted position and perhaps in the key as well. By then the original array is gone from the record, because the setters build their own arrays. The only moment at which the loss can be measured is inside the setter, while the incoming array is still at hand.

I could instead keep the lost values, by skipping blanks in the position or by raising the limit of ten. I reject both. Skipping a blank level would move later levels up and change their meaning, and a longer attribute array may not fit whatever consumes it. Throwing an exception would stop upgrades that complete today. A count that can be read afterwards changes no stored value and leaves the decision to the caller, who can ignore it, report it or set the record aside.

The next question is what to count. Simply subtracting the kept size from the input length would be easy, but it would flag every position array padded with nulls or blanks at the end, and such padding is plausible in old records. A warning that fires on padding is soon ignored. So I count only entries that are non-null and not blank after trimming, which is the same test the position loop already uses to recognise a real level. One small private helper, countText, takes the array and a start index and serves both setters, so the two counts cannot drift apart in meaning.

For the position, the start index is list.size(). The loop begins at zero and adds one entry per step, so the list size is exactly the index where it stopped. With {"12", "34", "", "56"} the present loop keeps "12" and "34" and says nothing about "56". With the new line the same two are kept, counting starts at index 2, the blank is passed over, and getDroppedPositionCount gives 1. With {"12", "34", null, null} the same two levels are kept and the count is 0, since nothing of substance is lost.

For the custom attributes, the start index is length itself. Given twelve entries where the eleventh is "x" and the twelfth is null, length is 10 today and "x" vanishes unnoticed; with the change getDroppedCustomAttrCount gives 1. With ten or fewer entries the helper starts at the end of the array, its loop body never runs, and the count is 0. A null inside the first ten is not loss in this sense and is not counted, because that index is below the starting point.

Each count is assigned on every successful call, not accumulated, so reusing a record with a clean array brings it back to 0. Before any call both fields are 0, which fits the empty default attribute array. A null array still fails where it fails now, when its length is read, which comes before the count is assigned, so the earlier count survives along with the earlier array. The two new getters do add readable properties to the bean; if anything walks its properties by reflection, that still has to be checked.

A test should pin down the gap case and the trailing padding case for positions, and ten, eleven and twelve entries for the attributes, including a blank eleventh. It should also set a lossy array and then a clean one on the same object to prove that the count resets, and check in every case that getPosition and getCustomAttrs return what they return today.

@@ -159,6 +159,12 @@
     // 扩展属性值,用于其他模块填写额外的告警信息
     private String customAttrs[] = new String[0];
 
+    // 最近一次设置位置信息时，排在空白级之后而未被保留的非空白项个数。
+    private int droppedPositionCount = 0;
+
+    // 最近一次设置扩展属性时，超出上限而未被保留的非空白项个数。
+    private int droppedCustomAttrCount = 0;
+
     // 网元上报的实体
     private String entity=null;
 
@@ -234,6 +240,10 @@
             list.add(positions[i]);
         }
 
+        // The list size is the index where copying stopped, so {"12","34","","56"} counts only
+        // "56".
+        this.droppedPositionCount = countText(positions, list.size());
+
         // The list becomes an array of exactly its size, so a blank first entry yields a
         // zero-length array, never null.
         String[] tempos = new String[list.size()];
@@ -501,6 +511,8 @@
         // For a 12-element input {null, "a", ...}, length is 10, and the result starts with "" and
         // "a".
         int length = Math.min(10, customAttrArray.length);
+        // Entries from index length on are not copied below; record how many of them hold text.
+        this.droppedCustomAttrCount = countText(customAttrArray, length);
         for (int i = 0; i < length; i++)
         {
             if (customAttrArray[i] == null)
@@ -521,6 +533,40 @@
     }
 
     /**
+     * Number of non-blank entries that the last setPosition call did not keep because they came
+     * after a null or blank entry; 0 if nothing was lost.
+     */
+    public final int getDroppedPositionCount()
+    {
+        return this.droppedPositionCount;
+    }
+
+    /**
+     * Number of non-blank entries that the last setCustomAttrs call did not keep because they
+     * were beyond the limit; 0 if nothing was lost.
+     */
+    public final int getDroppedCustomAttrCount()
+    {
+        return this.droppedCustomAttrCount;
+    }
+
+    /**
+     * Counts the entries from index from onwards that are neither null nor blank.
+     */
+    private static int countText(String[] values, int from)
+    {
+        int count = 0;
+        for (int i = from; i < values.length; i++)
+        {
+            if (values[i] != null && values[i].trim().length() != 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored array itself, not a copy; the null branch yields a fresh empty array
      * instead of null.
      */
